Reading sign-in details saved in the older format is slow for what it does. The stored text holds five short strings, yet every read that finds data sets up a complete general-purpose JSON mapper, inspects the class, uses the result once and throws it all away. That read probably happens while the app is finding out who is signed in, where delay is felt.

Make the read cost proportionate to the data. Existing saved data must still load with the same values, blank or null content must still give no result, and broken content must still be rejected.

When the results string is present, get creates a GsonBuilder, turns off HTML escaping, creates a Gson from it and asks that Gson to bind the string to LegacySignInResults. All of this happens inside the null check, so a user with no old data pays nothing for it. A user who does have old data pays for the whole setup on the spot, in the thread that called get.

The text itself is tiny. The cost is in what surrounds the parse: a new Gson registers its full list of type adapter factories, then looks up an adapter for this class, which means reflecting over its fields and reading their annotations. That adapter is made for repeated use, but here it serves one object and becomes garbage when the method returns. The disableHtmlEscaping call adds nothing either, because escaping only matters when JSON is written.

SignInAccountInfo calls get, copies the names and email across and then calls clear. So the expensive branch probably runs about once per installation, on the first read after the format changed. That shapes the choice of remedy. Keeping one Gson in a static field is the obvious move, but it helps only from the second parse onward, and there is seldom a second parse. It could also make things worse, since building it with the class would charge the users who have nothing stored.

What does help a single parse is leaving the mapper out. Gson already ships the JsonReader that its own binding runs on, so I can pull the five values straight from the stream and assign them to the fields. That needs no new dependency and keeps the same tokenizer, so quoting, escapes and whitespace are understood exactly as before. Android's own JSON classes would also avoid the reflection, but they are a different parser with different ideas about odd input, and I do not want to find those differences in somebody's saved data.

The reader has to be set lenient, because Gson's fromJson does that internally whatever the builder says. A strict reader would refuse some text that loads today. I also keep the handling of values that are not strings: a JSON null leaves the field null, a boolean becomes its text, and a number comes back as written. I do not expect the last two in real data, but matching them takes one expression and saves an argument about whether the result differs. Unknown keys are skipped, as the mapper skips them.

Take the stored text {"c":"Sample","e":"t1","familyName":"User"}. Under the present lines the mapper yields displayName "Sample", idToken "t1" and familyName "User", with email and givenName null. With the direct read, the three keys are met in turn, each hits its own case, and the two absent fields are never touched and so keep their null default. The object is the same; only the route to it is shorter.

The outcomes without an object need more care, because fromJson has a few of them. An empty string gives null today rather than an error, and so does the text null. In the new method the first peek raises EOFException for blank text while the local result is still unset, and that is precisely how I tell blank input from truncated input. For the text {"c":"Sample" the object has already been created when the input ends, so the same exception type becomes a JsonSyntaxException, which is what the mapper throws there.

Other failures follow the same pattern. An array where an object belongs makes beginObject throw IllegalStateException, and malformed syntax surfaces as an IOException from the reader; both are wrapped in JsonSyntaxException, as Gson does. Text left over after the closing brace is rejected with a JsonIOException. Gson releases may differ on the exact subclass for that last case, but each is a JsonParseException, so a caller that catches the common parent is served either way.

The price of reading by hand is that the keys now appear in two places. The annotations stay, since the stored form is still described by them and the writing side relies on Gson honouring them. The direct read matches c, d, e, familyName and givenName as literals. Someone renaming the familyName field would change what Gson stores without changing what is read, so the comment above the fields has to say that the keys must stay in step. The remark on the constructor, which speaks of Gson parsing in get, also stops being accurate and needs new wording.

I leave the clearing of the preference alone. It uses commit, a synchronous write, and apply would return sooner. But that would trade away the certainty that the old entry is gone from disk when the method returns, and this work is about the parse. Nothing about the key, the preferences file or the stored text changes, so old data needs no conversion beyond what SignInAccountInfo already does.

Tests should first pin the agreement between the two sides: store an account, read it back, and compare all five getters that map to stored fields. That is the check that catches a renamed key or field. Next come literal strings for the old format, including one with missing keys, one with an unknown key holding a nested object, and one with an explicit null value. Those strings should be written out in the test, not produced by the code under test.

The remaining cases are the ones without a usable object: no entry, an empty string and the text null all return null, while truncated text, an array and trailing content after the object all throw a JsonParseException. Running the same table against plain Gson inside the test would show that both routes agree. I would not assert on timing in a unit test; the gain comes from the adapter setup and reflection no longer happening, and a startup trace on a slow device is the better place to look at it.

@@ -6,14 +6,21 @@
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Sign-in results saved in the older format.
@@ -30,7 +37,7 @@
     /**
      * The JSON keys c, d and e are part of the stored format; renaming them would leave existing
      * data unreadable. familyName and givenName have no annotation, so Gson stores them under
-     * their field names.
+     * their field names. readField matches all five keys by hand, so the two must stay in step.
      */
     @SerializedName("c")
     private String displayName;
@@ -52,9 +59,7 @@
         String signInInfo = prefs.getString("results", null);//results in json.
         LegacySignInResults results = null;
         if (signInInfo != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.disableHtmlEscaping();
-            results = gsonBuilder.create().fromJson(signInInfo, LegacySignInResults.class);
+            results = fromJson(signInInfo);
         }
         return results;
     }
@@ -69,6 +74,70 @@
         // Putting null removes the results key, and commit writes it synchronously, so a get that
         // follows finds no data.
         prefs.edit().putString("results", null).commit();
+    }
+
+    /**
+     * Reads the stored JSON directly, because setting up Gson costs far more than one small parse.
+     * As with Gson, blank text and a JSON null give null, and broken text throws.
+     */
+    private static LegacySignInResults fromJson(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);//Gson.fromJson is always lenient.
+        LegacySignInResults results = null;
+        try {
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            results = new LegacySignInResults();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                results.readField(reader);
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+            return results;
+        } catch (EOFException e) {
+            // Still null here means that the text was blank, not cut short.
+            if (results == null) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private void readField(JsonReader reader) throws IOException {
+        switch (reader.nextName()) {
+            case "c":
+                displayName = readString(reader);
+                break;
+            case "d":
+                email = readString(reader);
+                break;
+            case "e":
+                idToken = readString(reader);
+                break;
+            case "familyName":
+                familyName = readString(reader);
+                break;
+            case "givenName":
+                givenName = readString(reader);
+                break;
+            default:
+                reader.skipValue();
+        }
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
     }
 
     /**
@@ -134,7 +203,7 @@
 
 
     /**
-     * Instances come only from save or from Gson parsing in get.
+     * Instances come only from save or from fromJson, which get calls.
      */
     private LegacySignInResults() {
 
